The community tab test finds the favourites page by a one-shot lookup, once at first display and once after the activity is recreated. If the page is not there yet, or has no view yet, the test dies with an exception although the app may be fine. Both checks should give the page time to appear and fill, and still demand the server's number of favourites.

The test reaches the favourites page twice, and each time it guards a different half of the same wait. At first display it waits until the community page has two children, then takes the one whose list type is 1 and reads `mBinding.rvFavourite` from it straight away. After `screen.recreate()` it does the opposite: the wait tolerates a null `mBinding`, but the lookup before it ends in `findFirst().get()` with no wait at all. The cause is that finding the page and waiting for it are separate steps, so whatever the first step assumes is never retried.

Two states show it. Suppose the two children exist but the type 1 page still has a null `mBinding`: today the size check passes and the next read throws a `NullPointerException`. With the new lookup that page is filtered out, the condition is false and `waitFor` asks again. Suppose that just after the recreate no page with list type 1 is under the activity's manager: today `get()` throws `NoSuchElementException`, while the new lookup yields an empty stream and is simply repeated. With 3 favourites on the server and an adapter that still holds 0 rows, both versions keep waiting, and both go on once the count is 3.

I could put the null check into the first place and a presence wait in front of the second. That leaves two copies of the list type filter, and the second would still hold on to one fragment object while it waits for rows. If that object were replaced while the screen is being rebuilt, the wait would watch a dead page. Searching from the fragment manager on every check avoids this, and the existing `pages` walk already serves both starting points, the community page's child manager and the activity's own.

Some details need care. The wait for exactly two children stays, since it is a check in its own right. The count comparison stays an equality, so a page that comes back with the wrong list still fails, probably by `waitFor` running out of time. An adapter that is not set yet counts as not filled, because the repeated search could otherwise trip over it. The class test now comes before the cast in the first place too, so a child of another class is passed over where the old filter could throw a `ClassCastException`. The first lookup has to hand the page back, because the reload check goes on to use its `swipeLayout`; after the recreate the wait itself is the whole assertion and the result is not needed.

No new test case is called for, since this is the test. What it must keep pinning down is that the type 1 page shows as many rows as the server reports, before and after the rebuild, and that `favourites` is above zero so an empty list cannot satisfy it. I assume `waitFor` lets pending main thread work run between checks, as the other waits here probably rely on that too.

@@ -144,13 +144,10 @@
         int favourites = call("POST", "/api-article/public/article/pageListByUserFavorite", body, UserCache.getToken())
                 .getAsJsonObject("data").getAsJsonArray("rows").size();
         assertTrue(favourites > 0);
-        // The community page must hold two children. The filter casts each one to
-        // MeArticleFragment and keeps the one whose list type is 1, which is the favourites list.
+        // The community page must hold two children, and the favourites list among them must fill
+        // with as many rows as the server returned.
         waitFor(() -> community.getChildFragmentManager().getFragments().size() == 2);
-        MeArticleFragment favouriteList = (MeArticleFragment) community.getChildFragmentManager().getFragments().stream()
-                .filter(f -> Integer.valueOf(1).equals(((MeArticleFragment) f).getMListType())).findFirst().get();
-        RecyclerView rows = favouriteList.mBinding.rvFavourite;
-        waitFor(() -> rows.getAdapter().getItemCount() == favourites);
+        MeArticleFragment favouriteList = favouritesPage(community.getChildFragmentManager(), favourites);
 
         // A reload that fails stops the spinner.
         SmartRefreshLayout layout = favouriteList.mBinding.swipeLayout;
@@ -172,12 +169,27 @@
         // Rebuilt by the system (a turn of the screen), the favourites page comes back as the favourites.
         screen.recreate();
         // After recreate the earlier fragment objects are replaced, so the favourites page is
-        // found again by walking every fragment with pages() and matching list type 1. Its binding
-        // may still be null, which is why the wait checks it before reading the adapter.
-        MeArticleFragment back = (MeArticleFragment) pages(screen.get().getSupportFragmentManager())
-                .filter(f -> f instanceof MeArticleFragment && Integer.valueOf(1).equals(((MeArticleFragment) f).getMListType()))
-                .findFirst().get();
-        waitFor(() -> back.mBinding != null && back.mBinding.rvFavourite.getAdapter().getItemCount() == favourites);
+        // looked for again, this time from the activity's own fragment manager down.
+        favouritesPage(screen.get().getSupportFragmentManager(), favourites);
+    }
+
+    /**
+     * Waits until a favourites page under manager shows count rows, and returns that page. Every
+     * check searches again from manager, so a page that is added, bound or replaced late is found.
+     */
+    private static MeArticleFragment favouritesPage(FragmentManager manager, int count) {
+        waitFor(() -> filledFavourites(manager, count).findFirst().isPresent());
+        return filledFavourites(manager, count).findFirst().get();
+    }
+
+    /** The article pages under manager with list type 1, the favourites, whose list holds count rows. */
+    private static Stream<MeArticleFragment> filledFavourites(FragmentManager manager, int count) {
+        return pages(manager).filter(f -> f instanceof MeArticleFragment).map(f -> (MeArticleFragment) f)
+                .filter(page -> Integer.valueOf(1).equals(page.getMListType()) && page.mBinding != null)
+                .filter(page -> {
+                    RecyclerView.Adapter<?> adapter = page.mBinding.rvFavourite.getAdapter();
+                    return adapter != null && adapter.getItemCount() == count;
+                });
     }
 
     /** The screen's pages and the pages inside them. */
